In UserUtil, reading and assigning the signed-in user, and creating the device code, take more branching and repetition than they need. The user getter nests a try inside an if/else with two separate null results and builds a parameterized type for a class without type arguments. The user setter keeps the whole login path inside an else, and both device code branches repeat the same storage write. Simplify these accessors so each rule is stated once and is easier to change safely. Returned values, stored keys and the order of writes must stay exactly as they are.

The user getter reads the "user" entry and has three outcomes: a parsed CmsLoginInfo, null for an empty entry, and null when parsing throws. The present code expresses them as an if/else whose first branch contains a try/catch, so the two null results sit at different depths and the empty case comes last, far from its condition. Nothing is wrong with the result, but the simplest case takes the longest to find. I want the empty entry dealt with first and the parse left as the only remaining work.

The type argument is also heavier than necessary. TypeToken.getParameterized is meant for types such as a list of some element, yet here it receives only CmsLoginInfo::class.java and no arguments. Gson has a fromJson overload that takes a Class directly, and it describes the same target. With that overload the TypeToken import has no purpose left, so it should go too, and the compiler will point out any use I overlook. The one theoretical difference is a custom adapter registered for exactly one of the two type forms on the shared gson instance. There is probably none, but that instance's setup still has to be checked.

The setter has the mirror image of this shape. The null case writes the "user" entry without a value and sets isLogin to false, and everything for a real user lives in the else. If the null case returns, the login path can stand at the top level of the setter, with entity still smart-cast to non-null because the early return rules null out. Getter and setter then read the same way: the absent user first, the present user after it.

I considered merging the two isLogin assignments into one expression that covers null as well. That would save a line, but on logout the present order is the "user" entry first and the flag second, and a single assignment at the top would reverse it. If the process stopped between the two writes, storage would be left in a different intermediate state. A refactor should not alter that, so each path keeps its own assignment. On login the sequence also stays: isLogin, "userId", "userName", tenantId, and finally the "user" entry through putMvBean.

The device code has plain duplication. Whether ANDROID_ID is missing or present, the chosen value goes into deviceCodeTmp and then into putMvS under "deviceCode"; only the source of the value differs. I make the choice a single if expression and write once after it. The random UUID must still be generated only once and held in deviceCodeTmp, because the stored and returned codes have to be equal. The network interceptor sends this code as the DEVICE-CODE header, so a mismatch would make the device appear to change identity.

Two inputs show that the getter is equivalent. For a stored empty string, the present code falls to the else and gives null, and the new code returns null before it touches gson. For a truncated entry such as {"name": the present code enters the try, gson throws a syntax exception and the catch yields null; the new code takes the same path. The getMvS call stays outside the try in both versions, so an exception from storage itself is still not swallowed.

For the device code, suppose ANDROID_ID is 9f2c41d07ab35e68. The present else branch stores and returns that string, and so does the new expression. If ANDROID_ID is null or empty, both versions generate one UUID, store it and return that same string. In the setter, a user with a null name still gets N/A under both "userId" and "userName", and a user with an empty access_token is still stored with isLogin false.

Callers need no adjustment. BaseActivity passes its user through setUser, and ConfigureDeviceAct reads refresh_token from getUser, and neither signature changes. Tests should pin down the null result for empty and malformed entries, a round trip of a valid user, the logout writes in their present order, and the N/A fallback. For the device code, a test should cover ANDROID_ID both present and absent, and assert in each case that the returned value equals the stored one.

@@ -23,7 +23,6 @@
 import com.david.common.mvvm.ext.putMvL
 import com.david.common.mvvm.ext.putMvS
 import com.david.common.utils.encryption.AESUtil
-import com.google.gson.reflect.TypeToken
 import java.util.UUID
 
 object UserUtil {
@@ -35,16 +34,10 @@
     var user: CmsLoginInfo?
         get() {
             val string = getMvS("user")
-            return if (string.isNotEmpty()) {
-                try {
-                    gson.fromJson<CmsLoginInfo>(
-                        string,
-                        TypeToken.getParameterized(CmsLoginInfo::class.java).type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
+            if (string.isEmpty()) return null
+            return try {
+                gson.fromJson(string, CmsLoginInfo::class.java)
+            } catch (e: Exception) {
                 null
             }
         }
@@ -54,17 +47,17 @@
                 // and tenantId keep their last values.
                 putMvS("user")
                 isLogin = false
-            } else {
-                // Logged in means a non-empty access token; a user with an empty token is still
-                // stored.
-                isLogin = entity.access_token.isNotEmpty()
-                val userName = entity.name ?: "N/A"
-                // userId and userName both hold the name, falling back to N/A when it is null.
-                putMvS("userId", userName)
-                putMvS("userName", userName)
-                tenantId = entity.remoteTenantId
-                putMvBean("user", entity)
+                return
             }
+            // Logged in means a non-empty access token; a user with an empty token is still
+            // stored.
+            isLogin = entity.access_token.isNotEmpty()
+            val userName = entity.name ?: "N/A"
+            // userId and userName both hold the name, falling back to N/A when it is null.
+            putMvS("userId", userName)
+            putMvS("userName", userName)
+            tenantId = entity.remoteTenantId
+            putMvBean("user", entity)
         }
 
 
@@ -131,13 +124,8 @@
                     getAppContext().contentResolver,
                     Settings.Secure.ANDROID_ID
                 )
-                if (id.isNullOrEmpty()) {
-                    deviceCodeTmp = UUID.randomUUID().toString()
-                    putMvS("deviceCode", deviceCodeTmp)
-                } else {
-                    deviceCodeTmp = id
-                    putMvS("deviceCode", deviceCodeTmp)
-                }
+                deviceCodeTmp = if (id.isNullOrEmpty()) UUID.randomUUID().toString() else id
+                putMvS("deviceCode", deviceCodeTmp)
             }
             return deviceCodeTmp
         }
